A connector can report its stock devices and its routed stock devices, but it cannot say which stock devices still have to be routed. Anyone checking a connector for unfinished routing has to compare the two results by hand at each call site. Let a connector answer that question directly, in a predictable order, without disturbing existing implementations or the existing queries.

The connector interface exposes two queries that belong together: findStockDevices and findRoutedStockDevices, both returning ElectricalStockDevice arrays. The useful question for someone finishing a harness is the difference between them, and nothing here answers it. A caller has to fetch both arrays, pick an equality rule and write the nested comparison. Those are small decisions that different callers can easily make differently, so the answer belongs next to the two queries it derives from.

I want this as a default method called findUnroutedStockDevices. ConnectorDevice_impl implements this interface with native methods, so a new abstract method would break that class until a matching native entry point existed. The answer needs nothing from the native side beyond the two arrays already on offer, so plain Java in the interface is enough. The cost is that the sources must be built at Java 8 or later, which is probably already so but has to be checked against the build settings.

For the comparison I wrap the routed array with Arrays.asList and use contains, which relies only on equals. A HashSet would also depend on hashCode agreeing with equals for these device objects, and connectors probably have few enough stock devices that a linear lookup does not matter. If the devices do not define equals, contains falls back to identity, which works only if both queries hand back the same object for the same device. That is probably true within one session, but it deserves a check, especially for remote use, because a mismatch would make routed devices appear unrouted.

Suppose findStockDevices gives A, B, C and findRoutedStockDevices gives B. Today the caller holds those two arrays and must work out A and C alone; with the new method the connector returns A, C, in the order of the first query. If the routed query gives all three, or there are no stock devices at all, the result is an empty array rather than null. A device that only the routed query reports is left out, since the loop walks the stock devices. The method assumes both queries return arrays and not null when they find nothing, and the Javadoc makes it clear that they run afresh on each call, so the result is a snapshot. Failures from either query pass through under the same NXException and RemoteException clause the neighbouring methods carry.

The two existing queries keep their signatures. The opening comment lists what the queries reach, so it should mention the unrouted stock devices too. A test can use a stub connector whose two queries return fixed arrays, and should pin down the partial case with its order, the fully routed case, the case with no routed devices, and a routed device missing from the stock result. It should also confirm that an exception from either query reaches the caller.

@@ -3,11 +3,15 @@
  * and a set of LogicalTerminals. Its assignment to an assembly component can be read as a boolean
  * or an Assign value. It can be made manually with a Component or by proxy on a Port, and it can
  * be cleared. A connector can also be placed on a Port from a CharacteristicList. Queries reach
- * the nearest harness or cable device, stock devices, routed stock devices and connections.
+ * the nearest harness or cable device, stock devices, routed stock devices, stock devices that
+ * are still unrouted, and connections.
  */
 package garnerix.routing.electrical;
 
 import garnerix.NXException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ConnectorDevice extends garnerix.routing.SingleDevice {
     public garnerix.routing.electrical.ElectricalPartDefinitionShadow getPartDefinition() throws NXException, java.rmi.RemoteException;
@@ -31,6 +35,24 @@
     public garnerix.routing.electrical.ElectricalStockDevice[] findRoutedStockDevices() throws NXException, java.rmi.RemoteException;
     public boolean isAssigned() throws NXException, java.rmi.RemoteException;
     public garnerix.routing.electrical.ElectricalStockDevice[] findStockDevices() throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns the stock devices reported by findStockDevices that findRoutedStockDevices does not
+     * report, in the order findStockDevices gives them. The array is empty when nothing is left
+     * to route.
+     *
+     * Both queries run on every call, so the result is a snapshot that does not follow later
+     * routing changes. Devices are compared with equals.
+     */
+    public default garnerix.routing.electrical.ElectricalStockDevice[] findUnroutedStockDevices() throws NXException, java.rmi.RemoteException {
+        List<garnerix.routing.electrical.ElectricalStockDevice> routed = Arrays.asList(findRoutedStockDevices());
+        List<garnerix.routing.electrical.ElectricalStockDevice> unrouted = new ArrayList<>();
+        for (garnerix.routing.electrical.ElectricalStockDevice stockDevice : findStockDevices()) {
+            if (!routed.contains(stockDevice)) {
+                unrouted.add(stockDevice);
+            }
+        }
+        return unrouted.toArray(new garnerix.routing.electrical.ElectricalStockDevice[0]);
+    }
     public garnerix.routing.electrical.Connection[] findConnections() throws NXException, java.rmi.RemoteException;
     public String componentName() throws NXException, java.rmi.RemoteException;
     public void setComponentName(String name) throws NXException, java.rmi.RemoteException;
